When a response class cannot be created, the parser always says it "does not have a 0 arg ctor" and drops the original exception. A private constructor or a constructor that throws gets the same misleading message, so the real fault is hard to find. Each case should report its actual reason and keep the underlying exception as the cause.

Before parsing, `processResponse` creates the target object with `responseClass.newInstance()` inside a single `catch (Exception e)`. Every failure becomes an `IllegalArgumentException` with the text "SoapResponse type does not have a 0 arg ctor." and no cause. `newInstance` can fail for quite different reasons. An `InstantiationException` means the type is abstract, an interface, or has no no-argument constructor. An `IllegalAccessException` means such a constructor exists but is not accessible. Anything else is an exception thrown by the constructor body itself, which `newInstance` passes on unchanged. Only the first case matches the message. In the other two the message points the wrong way, and since the cause is dropped the stack trace gives no help either.

I want to keep one exception type so callers that catch `IllegalArgumentException` behave as they do today, and only split the catch by cause. `InstantiationException` keeps the current wording, because that is the case it describes, and now chains the original exception. `IllegalAccessException` and the catch-all each get their own message that names `responseClass.getName()` and chains the cause. Adding only the cause to the existing single catch would be smaller, but the text would still claim a missing constructor when one is present. The catch-all has to stay: a constructor can throw checked exceptions that the compiler does not see here, and a `SecurityException` also arrives this way. The javadoc gains a `@throws` line, because the exception is now part of the documented contract.

Some things stay as they are. A null or empty response still returns null without trying to create an instance. The parse-error handling further down is untouched. Every response class the facades pass in today is constructed successfully, so their results do not change. A test should cover three types: one with a private no-arg constructor, one whose constructor throws, and one abstract type. It should check the message of each and that `getCause()` has the expected class.

For example, say a response class has only a private constructor. Today the caller gets "SoapResponse type does not have a 0 arg ctor." with a null cause. After the change it gets "SoapResponse type 0 arg ctor is not accessible: " followed by the class name, with the `IllegalAccessException` as the cause. For a constructor that throws `NullPointerException`, the old message becomes "SoapResponse type ctor failed: " plus the class name, with that `NullPointerException` as the cause.

@@ -34,6 +34,9 @@
 	 * @param responseClass
 	 *            The object type to create from the ws
 	 * @return full XStream parsed object back from ws
+	 * @throws IllegalArgumentException
+	 *             if an instance of responseClass cannot be created; the
+	 *             underlying exception is kept as the cause
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends SoapResponse> T processResponse(String response,
@@ -68,10 +71,20 @@
 			try {
 				// Create instance of response class
 				ret = responseClass.newInstance();
+			} catch (InstantiationException e) {
+				// Abstract types, interfaces and types without a no-argument constructor end up here.
+				throw new IllegalArgumentException(
+						"SoapResponse type does not have a 0 arg ctor.", e);
+			} catch (IllegalAccessException e) {
+				// The no-argument constructor exists but cannot be reached from here.
+				throw new IllegalArgumentException(
+						"SoapResponse type 0 arg ctor is not accessible: "
+								+ responseClass.getName(), e);
 			} catch (Exception e) {
-				// The response class needs an accessible no-argument constructor.
+				// The constructor itself failed; keep its exception as the cause.
 				throw new IllegalArgumentException(
-						"SoapResponse type does not have a 0 arg ctor.");
+						"SoapResponse type ctor failed: "
+								+ responseClass.getName(), e);
 			}
 
 			// Scan xstream parser for annotations on the SoapResponse type.
